The vote contract offers only one all-or-nothing presenter and one all-or-nothing view. Code that merely loads votes has to accept a type that can also like and vote, and anything that handles only a like or vote result has to be written against every callback. Please let code in this package depend on just the loading side or just the user-action side, with each set of requests clearly tied to the callbacks that answer it. The existing presenter and activities must keep compiling unchanged, with the same method signatures and behaviour.

Presenter is a single interface that mixes two kinds of work. It begins with readUserToken, goes on to loading calls such as getVoteList and getYouMayLike, and then moves straight into likeOrUnLike and vote, which act on behalf of the user. View has the same shape: setVoteList and setVoteDetail come first, then setMayLikeResult, and directly after it setLikeResult and setVoteResult. Nothing in the types marks where loading ends and acting begins.

The cost shows in whatever uses the contract. A helper that needs only to page through votes has to take a Presenter, and with it the ability to vote. A small class that wants only like and vote outcomes has to implement View, and so supply bodies for the list and detail callbacks as well. CommunityVoteListActivity implements the whole View, including setMayLikeResult and setVoteDetail, so the wide type already reaches a screen named for the list.

The members are already in a usable order: on both sides the loading ones come before the action ones. I can therefore draw a boundary between them without moving or renaming a method. I make two request interfaces, ContentRequests and ActionRequests, and two callback interfaces, ContentResults and ActionResults. Presenter extends the first two alongside BasePresenter<View>, and View extends the other two alongside BaseView. The names pair up, so it is plain which callbacks answer which requests.

I considered keeping one View and giving its callbacks empty default bodies, so that a screen could skip the ones it has no use for. That would make classes shorter, but a forgotten callback would then compile and the result would vanish silently, which works against the comment on View that both values of the leading boolean must be handled. Splitting by screen is no better, because both CommunityVoteDetailActivity and CommunityVoteListActivity have setLikeResult and setCollectResult, and the boundary would run through shared members. Loading against acting is the division the declarations already follow.

Compatibility rests on inheritance. CommunityVotePresenter implements CommunityVoteContract.Presenter and is typed on CommunityVoteContract.View; both names stay, and both still carry every method, now partly inherited. Parameter types and return types are untouched, so existing overrides still match. The new interfaces are package-private like Presenter and View, so the contract reaches no further than before. There is no inheritance cycle, since none of the four extends Presenter or View.

Two examples show the effect. A helper that takes a Presenter today can call getVoteList(userId, 1, type), and the compiler equally lets it call vote(referId, userId, resourceId, 3). If it takes ContentRequests instead, the first call compiles and the second is rejected. Through the full Presenter, both calls are accepted before and after. Likewise, a successful like on row 3 is still reported as setLikeResult(true, true, message, 3), whether the receiver is typed as View or as ActionResults.

There is a limit I want to be honest about. Presenter is still a BasePresenter<View>, so a screen that attaches to it must still be a full View; the narrower callback types serve collaborators that a screen forwards results to, not the screen itself. Loosening that would mean altering the type argument the existing presenter is built on, which is a larger and riskier step. I keep readUserToken on Presenter because it is neither a load nor an action. Its comment speaks of "the requests below", which stops being accurate once those requests sit in other interfaces, so I reword it to point at them.

Most of the checking is done by the compiler: the existing presenter and both activities should build without being touched. A useful test would pass one presenter instance to a method taking ContentRequests and to another taking ActionRequests, and do the same with a view for the two callback types. It should also confirm that a like or vote position arrives unchanged through the narrower type. If the base classes inspect interfaces by reflection, which is probably not the case, that is worth a quick look too.

@@ -19,13 +19,21 @@
     /**
      * Package-private, so only classes in this package can implement or call it.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, ContentRequests, ActionRequests {
 
         /**
-         * Returns the user token as a String, for use by the requests below; where it is stored is
-         * left to the implementation.
+         * Returns the user token as a String, for use by the requests in {@link ContentRequests}
+         * and {@link ActionRequests}; where it is stored is left to the implementation.
          */
         String readUserToken();
+    }
+
+    /**
+     * Requests that load something to show: vote lists, vote details and "you may like" items.
+     * They are answered through {@link ContentResults}. Code that only loads content should
+     * depend on this type instead of the whole Presenter.
+     */
+    interface ContentRequests {
         // 获取投票列表数据
         void getVoteList(String userId, int pageNo, String type);
         // 获取某个投票详情的数据
@@ -34,6 +42,14 @@
          * Its result is delivered through View.setMayLikeResult as a list of CommunityProductBean.
          */
         void getYouMayLike(String userId);
+    }
+
+    /**
+     * Requests made on behalf of the user: likes, votes, favourites and new comments.
+     * They are answered through {@link ActionResults}. Code that only passes on user actions
+     * should depend on this type instead of the whole Presenter.
+     */
+    interface ActionRequests {
         // 点赞或取消点赞
         void likeOrUnLike(String userId, String referType, String parentId,
                           String commentId, boolean isLike, int position);
@@ -52,13 +68,27 @@
      * Each callback receives the outcome of one Presenter request, so an implementation must
      * handle both the success and failure value of the leading boolean.
      */
-    interface View extends BaseView{
+    interface View extends BaseView, ContentResults, ActionResults {
+    }
+
+    /**
+     * Callbacks that answer {@link ContentRequests}. They carry the loaded data, which is only
+     * meaningful when the leading success flag is true.
+     */
+    interface ContentResults {
         // 设置投票主题数据
         void setVoteList(boolean isSuccess, List<CommunityVoteBean> voteListBean, boolean isRefresh);
         // 设置投票详情数据
         void setVoteDetail(boolean isSuccess, CommunityVoteBean voteData, boolean isVoteComplete);
         // 设置猜你喜欢的数据
         void setMayLikeResult(boolean isSuccess, List<CommunityProductBean> data);
+    }
+
+    /**
+     * Callbacks that answer {@link ActionRequests}. The like and vote results also carry the
+     * position given with the request, so the receiver can find the row to update.
+     */
+    interface ActionResults {
         // 设置点赞结果
         void setLikeResult(boolean isSuccess, boolean isLike, String message, int position);
         // 设置投票结果
